The three cache reloads (base prices, customer prices and the customer's discounted products) each repeat the same database scaffolding: create the helper, take the DatabaseHelper.class lock, open, then report any exception to Crashlytics, print it, log it with a method-specific prefix, and close the helper. Only the queries differ. The copies can drift, for example by forgetting the lock, the logging or the close in one of them. I want that handling to exist in one place, with each reload keeping only its own queries. Behaviour, log texts and locking must stay exactly as they are.

Today updatePrices, updateCustomerPrices and updateDiscountProducts each build a `BaseDatabase helper = new DatabaseHelper(this)`, enter `synchronized (DatabaseHelper.class)`, call `helper.openDefault()` inside a try, run their queries, and end with the same catch and finally. The catch calls `Crashlytics.logException(e)`, then `e.printStackTrace()`, then `AppUtils.logError` with a prefix plus `e.getMessage()`. The finally calls `helper.close()`. The three prefixes are "AClientApp.updatePrices error: ", "AClientApp.updateOtherPrices error: " and "AClientApp.updateOtherDiscounts error: ". Nothing else in that scaffolding differs.

That is about a dozen lines copied three times around code that is the real content of each method. The risk is not only bulk. The file header promises that database work locks on DatabaseHelper.class so it runs one at a time with other users of the lock, and the only thing enforcing that promise is that every author remembers to copy the synchronized block. A fourth reload written later could easily skip the lock, lose the close in a finally, or report errors differently.

I want one private method that owns the lifecycle. It creates the helper, takes the lock, opens, hands the opened helper to a unit of work, reports failures with a given prefix, and always closes. Each reload passes only its prefix and its queries. I will call the method runLocked. The unit of work is a small private interface, DatabaseWork, with one method `run(BaseDatabase helper) throws Exception`. Declaring `throws Exception` matches today's catch of Exception, so any query code that compiles inside the old try compiles inside run.

The code suggests a few other ways to do this. Extracting only the catch body into a reporting method would remove three lines per copy, but the lock, the open and the close would still be repeated, and those are the parts that matter most to get right. Lambdas would read better, but nothing in this file shows that the build accepts them. Anonymous classes work at any Java level the project can be using. An abstract base class with a template method would do the same job as the interface with more ceremony. So I am using a private interface with anonymous implementations.

Moving bodies into an anonymous class has one trap. Inside it, `this` refers to the DatabaseWork object, not the application. Every `this.productPrices.put`, `this.customPrices.put`, `this.discountedProducts.put` and the other puts inside the bodies has to become a bare field reference. The interface declares no fields, so the bare names resolve to the enclosing AClientApp fields. I will go through each put in the three bodies. Missing one would simply fail to compile, which is a safe way to fail. The `helper` parameter of run shadows the SessionState field `helper`, just as the local variable did before, so the queries keep reading `helper.database` with the same meaning.

The anonymous classes also capture method parameters. updateCustomerPrices uses idCustomer and idProvider in its selection arguments, and updateDiscountProducts uses idCustomer. For this to compile without relying on effectively-final rules, I will mark those parameters final. This does not change the signature for callers. ProductListActivity only calls hasCustomerPrices, and nothing needs to pass a different argument type.

I am keeping the map clears outside runLocked and before it, as they are now. updatePrices clears productPrices, productPricesByStorage and priceTypes before taking the lock, and updateCustomerPrices clears its six maps the same way. Pulling the clears inside would change when a reader on another thread sees empty maps. That is a behavioural change the task does not ask for. The `Log.v` that reports the loaded count also stays after the call, in the application's own scope, so `this.productPrices.size()` there still refers to the app field.

Each reload passes its existing prefix literally, so the logged text is unchanged. Suppose openDefault throws an exception whose message is "disk I/O". Today updateDiscountProducts logs "AClientApp.updateOtherDiscounts error: disk I/O" after reporting to Crashlytics and printing the stack trace, and then closes the helper. With runLocked, the catch produces exactly the same string from `errorPrefix + e.getMessage()`, in the same order, and the finally closes the helper. The same holds for updateCustomerPrices with "AClientApp.updateOtherPrices error: " and for updatePrices.

The normal path is also unchanged. Take a product_pt row with id_product "P", id_pt "T", price 10.0 and a null id_storage. Today the row lands in productPrices under "PT" as a TitledAmount of 10.0, and getProductPrice("P", "T", "S") falls back to it and returns 10.0. Under runLocked, the same query and the same put run on the same opened helper while the same lock is held. The map ends up identical and the lookup still returns 10.0. The same row with storage "S" still goes into productPricesByStorage under "PTS".

A failure halfway through a reload also behaves as before. If the price_type query throws after product_pt has been read, productPrices keeps the rows already loaded and priceTypes stays empty, which is what the updatePrices javadoc describes. The exception escapes run and is caught in runLocked instead of in the method's own try, with nothing in between that could swallow it or run extra code. Cursors that are open when a query throws are left unclosed in exactly the cases they are today. In updateCustomerPrices, the price_on_customer cursor keeps its inner try/finally because that block moves into run unchanged.

The comment in updatePrices about locking on DatabaseHelper.class and CustomTemplatesActivity would be misplaced once the synchronized block is gone from that method. I am moving that explanation into the runLocked javadoc and leaving a short note in updatePrices that the call still holds the lock. The file header's statement about the lock stays true because every reload goes through runLocked. The comment in initDatabase about its local helper hiding the session-state field is untouched and still accurate.

initDatabase has similar-looking code, but I am leaving it out. It returns false from inside the try, checks fileExists, uses a different error prefix, and its GPS half locks a different class and logs nothing through AppUtils. Forcing it through runLocked would need return values and a lock parameter, and it would change what it logs. That goes beyond removing the duplication the three reloads share.

A test should pin down four things for each reload. First, that after a successful load the maps hold the same keys and values as before: "PT" and "PTS" for product prices, product ids for customer prices and discounts, and the joined id_product and id_discount strings for discountedProducts. Second, that when the database throws, AppUtils.logError receives the same prefixed message as before and the helper is closed. Third, that the work runs while the DatabaseHelper.class monitor is held, so another thread synchronizing on that class is blocked until the reload finishes. Fourth, that the maps are already cleared before the lock is taken.

@@ -231,6 +231,35 @@
         }
 	}
 
+    /**
+     * A piece of work on the main database; runLocked hands it the opened helper.
+     */
+    private interface DatabaseWork {
+        void run(BaseDatabase helper) throws Exception;
+    }
+
+    /**
+     * Opens the main database and runs work on it while holding the DatabaseHelper.class lock, so
+     * it waits for, and blocks, other code here and in CustomTemplatesActivity that uses the same
+     * lock. An exception from opening or from work is reported, printed and logged as errorPrefix
+     * followed by its message; the helper is closed in every case.
+     */
+    private void runLocked(String errorPrefix, DatabaseWork work) {
+        BaseDatabase helper =  new DatabaseHelper(this);
+        synchronized (DatabaseHelper.class) {
+            try {
+                helper.openDefault();
+                work.run(helper);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+                AppUtils.logError(errorPrefix + e.getMessage());
+            } finally {
+                helper.close();
+            }
+        }
+    }
+
 	/**
 	 * Rebuilds the base price and price type caches from product_pt and price_type. Example: a row
 	 * with id_product "P", id_pt "T" and no storage is stored under "PT"; with storage "S" it goes
@@ -243,12 +272,11 @@
 		this.productPricesByStorage.clear();
         this.priceTypes.clear();
 
-        BaseDatabase helper =  new DatabaseHelper(this);
-        // Locking on DatabaseHelper.class makes this wait for, and block, other code here and in
-        // CustomTemplatesActivity that uses the same lock.
-        synchronized (DatabaseHelper.class) {
-            try {
-                helper.openDefault();
+        // runLocked holds the DatabaseHelper.class lock, so this still waits for, and blocks, the
+        // other reloads and any other code that uses the same lock.
+        runLocked("AClientApp.updatePrices error: ", new DatabaseWork() {
+            @Override
+            public void run(BaseDatabase helper) throws Exception {
                 Cursor c = helper.database.query("product_pt", new String[] { "id_product", "id_pt", "price", "id_storage" },
                         null, null, null, null, null); //$NON-NLS-1$
                 while (c.moveToNext()) {
@@ -256,9 +284,9 @@
                     // Rows with a null or empty id_storage go into the general map, which
                     // getProductPrice uses as the fallback for any storage.
                     if (!TextUtils.isEmpty(storage))
-                        this.productPricesByStorage.put((c.getString(0) + c.getString(1)) + storage, new TitledAmount("", c.getDouble(2)));
+                        productPricesByStorage.put((c.getString(0) + c.getString(1)) + storage, new TitledAmount("", c.getDouble(2)));
                     else
-                        this.productPrices.put(c.getString(0) + c.getString(1), new TitledAmount("", c.getDouble(2)));
+                        productPrices.put(c.getString(0) + c.getString(1), new TitledAmount("", c.getDouble(2)));
                 }
                 c.close();
                 // Only price types with a non-empty id_base are cached. getPriceType therefore
@@ -267,17 +295,11 @@
                 c = helper.database.query("price_type", new String[] { "id_pt", "id_base", "pt_name", "coeff", "round_side" },
                         "id_base not null and id_base<>?", new String[]{""}, null, null, null); //$NON-NLS-1$
                 while (c.moveToNext()) {
-                    this.priceTypes.put(c.getString(0), new PriceTypeInfo(c.getString(1), c.getString(2), c.getDouble(3),c.getInt(4)));
+                    priceTypes.put(c.getString(0), new PriceTypeInfo(c.getString(1), c.getString(2), c.getDouble(3),c.getInt(4)));
                 }
                 c.close();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-                AppUtils.logError("AClientApp.updatePrices error: " + e.getMessage());
-            } finally {
-                helper.close();
             }
-        }
+        });
         // The logged count covers only the map of prices without a storage.
         Log.v("AClientApp", StringHelper.builder("updatePrices finished. Loaded: ").append(this.productPrices.size()).toString());
     }
@@ -287,7 +309,7 @@
      * id_address is null or empty match every address of the customer. All six maps are cleared
      * first, so data from the previous customer never remains.
      */
-    public void updateCustomerPrices(String idCustomer, String idProvider) {
+    public void updateCustomerPrices(final String idCustomer, final String idProvider) {
         this.customPrices.clear();
         this.customDiscountRates.clear();
         this.customerPrices.clear();
@@ -295,16 +317,15 @@
         this.customPriceTypes.clear();
         this.categories.clear();
 
-        BaseDatabase helper =  new DatabaseHelper(this);
-        synchronized (DatabaseHelper.class) {
-            try {
-                helper.openDefault();
+        runLocked("AClientApp.updateOtherPrices error: ", new DatabaseWork() {
+            @Override
+            public void run(BaseDatabase helper) throws Exception {
                 Cursor cur = helper.database.query("price_on_customer", new String[] {"id_product", "custom_price", "discount"},
                         "id_customer=?", new String[] {idCustomer}, null, null, null);
                 try {
                     while (cur.moveToNext()) {
-                        this.customPrices.put(cur.getString(0), cur.getDouble(1));
-                        this.customDiscountRates.put(cur.getString(0), cur.getDouble(2));
+                        customPrices.put(cur.getString(0), cur.getDouble(1));
+                        customDiscountRates.put(cur.getString(0), cur.getDouble(2));
                     }
                 } finally {
                     cur.close();
@@ -315,15 +336,15 @@
                         "id_customer=? AND (id_address=? OR id_address ISNULL OR id_address='')",
                         new String[] { idCustomer, idProvider }, null, null, null);
                 while (cur.moveToNext()) {
-                    this.customPriceTypes.put(cur.getString(0), cur.getString(1));
+                    customPriceTypes.put(cur.getString(0), cur.getString(1));
                 }
                 cur.close();
                 cur = helper.database.query("customer_discounts", new String[] { "id_product", "price", "discount" },
                         "id_customer=? AND (id_address=? OR id_address ISNULL OR id_address='')",
                         new String[] { idCustomer, idProvider }, null, null, null);
                 while (cur.moveToNext()) {
-                    this.customerPrices.put(cur.getString(0), cur.getDouble(1));
-                    this.customerDiscounts.put(cur.getString(0), cur.getDouble(2));
+                    customerPrices.put(cur.getString(0), cur.getDouble(1));
+                    customerDiscounts.put(cur.getString(0), cur.getDouble(2));
                 }
                 cur.close();
 
@@ -355,17 +376,11 @@
                     CategoryRecord rec = new CategoryRecord();
                     rec.load(cur);
                     rec.code = (String)h.get(rec.categoryId);
-                    this.categories.put(rec.categoryId, rec);
+                    categories.put(rec.categoryId, rec);
                 }
                 cur.close();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-                AppUtils.logError("AClientApp.updateOtherPrices error: " + e.getMessage());
-            } finally {
-                helper.close();
             }
-        }
+        });
     }
 
 
@@ -373,27 +388,20 @@
      * Reloads the discount set for one customer. Each key is id_product followed directly by
      * id_discount, so hasDiscountProduct must be given that same joined string.
      */
-    public void updateDiscountProducts(String idCustomer){
+    public void updateDiscountProducts(final String idCustomer){
         this.discountedProducts.clear();
-        BaseDatabase helper =  new DatabaseHelper(this);
-        synchronized (DatabaseHelper.class) {
-            try {
-                helper.openDefault();
+        runLocked("AClientApp.updateOtherDiscounts error: ", new DatabaseWork() {
+            @Override
+            public void run(BaseDatabase helper) throws Exception {
                 Cursor cur = helper.database.rawQuery(
                         "SELECT (id_product||id_discount) AS _id FROM discounts_product_data WHERE id_customer=?",
                         new String[]{idCustomer});
                 while (cur.moveToNext()) {
-                    this.discountedProducts.put(cur.getString(0), 1);
+                    discountedProducts.put(cur.getString(0), 1);
                 }
                 cur.close();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-                AppUtils.logError("AClientApp.updateOtherDiscounts error: " + e.getMessage());
-            } finally {
-                helper.close();
             }
-        }
+        });
     }
 
     /**
